A widget whose calendarId is empty or contains a broken entry cannot be used today. Reading calendarIdList throws NumberFormatException, and so does every hasSpecialId property, so one bad entry hides the ids next to it that are fine. Reading these properties should no longer fail for such a value. Entries that are valid ids should still count, and a value with no valid id at all should behave like the default calendar id, -10, that a new widget starts with. Values that parse today must give the same list, and the calendarId string itself must stay as it is.

calendarIdList is a computed property that hands the raw calendarId string to WidgetCalendarIds.stringToLong on every access. Its own comment says what happens when the string is not clean: an empty or malformed value ends in NumberFormatException. hasSpecialId13, hasSpecialId11 and hasSpecialId12 work on the same parsed ids, so the failure is the same for all of them. The property has no way to answer for a bad string, although it reads like a plain field.

The cause is that the whole string is treated as one unit. Take "-11,,5", which has an empty entry between two good ids. The present getter throws, although -11 and 5 are both readable and probably exactly what the user picked. For an empty string there is nothing to read, and the present getter throws as well. In both cases a caller that only wants to know which calendars to show gets an exception from a property read, where it is unlikely to expect one.

Such values should be rare. The configuration view model assigns either "-10" or the toString of an id, and both of those parse. But calendarId is a plain String constructor parameter, so nothing in the class stops a bad value from getting in, and a stored row probably feeds it too. I do not know of a specific writer that produces a broken value, so the aim is to make reading tolerant, not to repair a particular source.

I keep stringToLong as the first step and only act when it throws NumberFormatException. The alternative is to drop it and always parse inside Widget, which looks simpler, but it would replace the shared parser for every good value as well. Any detail of how that parser treats a string it accepts would then have to be matched by hand. With the catch in place, "-10,-13" still goes through the same call and still gives [-10, -13], so every value that parses today keeps its result by construction.

In the failing case, the string is split on the comma, each entry is trimmed, and toLongOrNull discards what is not a Long. For "-11,,5" the entries are "-11", "" and "5", the empty one is dropped, and the list is [-11, 5]. By the rule in the comment, hasSpecialId11 is then true, while hasSpecialId13 and hasSpecialId12 are false, because neither -13, -12 nor -10 is in the list. The order of the surviving ids is the order in the string.

When nothing survives, I have to choose between an empty list and the default id. An empty list would avoid the exception too, but it describes a widget that shows no calendar at all, which nobody selected. create already gives a new widget "-10", and the comment there calls it the default calendar id, so a widget without a usable selection should go back to the same state. For "" the split gives a single empty entry, the filtered list is empty, and the result is [-10]. All three hasSpecialId properties are then true, because -10 satisfies each of them.

The default id now matters in two places, so it should have one definition. I add a private DEFAULT_CALENDAR_ID of -10L beside DEFAULT_SKIN_ALPHA and let create use its toString, which is still "-10", so a new widget starts with the same string. The separator gets a private constant too. Both stay private because only this class needs them.

I leave the calendarId field alone and do not normalise it. Rewriting it at construction would change equality and copies of the data class, and it could also change what is saved for a widget that was only read. The tolerance therefore belongs to the derived list, and code that uses the raw string directly still sees the raw string. If some query elsewhere is built from calendarId itself, it would need its own check; this change does not cover it.

A caller can notice one thing: NumberFormatException no longer comes out of these four properties. If some code catches it to detect a broken widget, it would stop doing so, which is worth a quick search. The comments also have to follow, since the one on calendarIdList promises the exception. The comment on hasSpecialId13 should say that a value without any readable id makes all three true, because that is not obvious from the names.

A test should pin down "-10,-13" giving [-10, -13], "-11,,5" giving [-11, 5], and both "" and "abc" giving [-10]. An entry too large for a Long is worth adding, since toLongOrNull returns null for it and it should be skipped like any other bad entry. For the empty string the test should also read the three hasSpecialId properties, and check that calendarId is still "" afterwards. One more assertion that create still gives "-10" protects the shared constant.

@@ -4,7 +4,8 @@
  * create supplies the starting settings for a new widget, and the static copy clones the stored
  * settings under another appWidgetId. The derived properties are recomputed on every read from the
  * stored fields, parsing the comma-joined calendarId through WidgetCalendarIds, so they always
- * match the current field values.
+ * match the current field values. A calendarId that does not parse as a whole still yields the ids
+ * in it that can be read, or the default calendar id when there are none.
  */
 package com.nhn.android.calendar.core.mobile.database.widget.model
 
@@ -54,17 +55,36 @@
         )
 
     /**
-     * Parses calendarId again on each access, so "-10,-13" gives [-10, -13]. An empty or malformed
-     * string makes WidgetCalendarIds.stringToLong throw NumberFormatException here and in every
-     * hasSpecialId property.
-     */
-    val calendarIdList: List<Long> get() = WidgetCalendarIds.stringToLong(calendarId)
+     * Parses calendarId again on each access, so "-10,-13" gives [-10, -13]. When
+     * WidgetCalendarIds.stringToLong rejects the string with NumberFormatException, the ids that
+     * can still be read are used instead, so "-11,,5" gives [-11, 5] and an empty string gives
+     * [-10]. The calendarId field itself is left as it is.
+     */
+    val calendarIdList: List<Long>
+        get() = try {
+            WidgetCalendarIds.stringToLong(calendarId)
+        } catch (e: NumberFormatException) {
+            readableCalendarIds()
+        }
+
+    /**
+     * Collects the entries of calendarId that are valid ids, in their order in the string, and
+     * skips the others. Without any valid entry the result is the default id alone, the same
+     * selection that create gives a new widget.
+     */
+    private fun readableCalendarIds(): List<Long> {
+        val ids = calendarId
+            .split(CALENDAR_ID_SEPARATOR)
+            .mapNotNull { entry -> entry.trim().toLongOrNull() }
+        return ids.ifEmpty { listOf(DEFAULT_CALENDAR_ID) }
+    }
 
     val isAppSameView: Boolean get() = calendarViewType == WidgetCalendarViewType.APP_SAME
 
     /**
-     * True when the parsed ids contain -13 or the default id -10. The two properties below apply
-     * the same rule to -11 and -12.
+     * True when calendarIdList contains -13 or the default id -10. The hasSpecialId11 and
+     * hasSpecialId12 properties below apply the same rule to -11 and -12. A calendarId without
+     * any readable id falls back to -10, so all three are true for it.
      */
     val hasSpecialId13: Boolean get() = WidgetCalendarIds.containsSpecialId13(calendarIdList)
 
@@ -109,6 +129,17 @@
          * Used only by create as the starting skinAlpha.
          */
         private const val DEFAULT_SKIN_ALPHA = 100
+
+        /**
+         * Calendar id that create gives a new widget, and that calendarIdList falls back to when
+         * calendarId holds no readable id.
+         */
+        private const val DEFAULT_CALENDAR_ID = -10L
+
+        /**
+         * Separates the ids in calendarId.
+         */
+        private const val CALENDAR_ID_SEPARATOR = ","
 
         /**
          * Sentinel scheduleId meaning no schedule is chosen; isNoSchedule compares against it.
@@ -153,8 +184,7 @@
                 skinAlpha = DEFAULT_SKIN_ALPHA,
                 layoutWidth = 0,
                 layoutHeight = 0,
-                // -10 is the default calendar id
-                calendarId = "-10",
+                calendarId = DEFAULT_CALENDAR_ID.toString(),
                 calendarType = CalendarType.NORMAL,
                 imageFileName = "",
                 scheduleId = NO_SCHEDULE_ID,
